A journal that is parceled between screens does not come back whole. The server id, the last update date and the synced date are dropped, so after the round trip an edited transaction looks as if it was never synced. A journal whose account id is not yet set cannot be parceled at all, because writing it crashes. Every stored field of a journal should survive a parcel round trip unchanged, with missing values staying missing, and parceling a journal without an account id should work. The three adjustment objects may still be left for the caller to attach.

The Parcelable support in Journal covers only part of the entity. writeToParcel writes the local id behind a presence byte, then the description, the two amounts, txnDate and createDate as formatted text, the two lists, origAccountId, and five enums through writeSerializable. The Parcel constructor reads them back in the same order. serverId, lastUpdateDate and syncedDate are never written. The comments say so outright: the serverId field doc says it "is lost on a parcel round trip", and the constructor doc lists the fields that stay null.

These are exactly the sync fields. serverId is the server's key, syncedDate records when the row was last pushed, and lastUpdateDate records the last local change. Other code reads them. The insert adapter binds getServerId() and formats getSyncedDate(), and the updater formats getLastUpdateDate(). Edit screens receive journals, probably through intents, and a journal that went through a Parcel reaches any of that code with those three values gone. A row that was synced then looks unsynced, and an update written from it could clear the server key.

The second defect is origAccountId. The writer calls dest.writeLong(origAccountId), which unboxes the Long, so a null value throws NullPointerException, as the comment already warns. The field is annotated @NonNull, but the insert adapter checks getOrigAccountId() == null, so null really occurs in the program. The reader takes it with in.readLong(), so it can never give null back either.

My fix is to make the parcel layout carry every stored column and keep optional values optional. The id is already written with the right pattern: a byte 0 for null, or a byte 1 followed by the long. I move that into a private static pair, writeNullableLong and readNullableLong, and use it for id, serverId and origAccountId. For id the bytes on the wire are identical to today. The two optional dates get a matching pair, writeNullableDateTime and readNullableDateTime. These write the presence byte and, when the date is present, a string made by Converters.formatDateTime. The reader gives the string back to Converters.toOffsetDateTime. This is the same text conversion txnDate and createDate already use, so the new dates come back with the same precision as the existing ones, and nothing new is called.

I considered writeSerializable for the dates. OffsetDateTime from threetenbp is Serializable, and the enums already travel that way. But the constructor comment explains that the dates deliberately go as text through Converters rather than through writeSerializable. Following that choice keeps the class consistent, and it avoids the large serialized form of a date object. I also considered relying on Converters.formatDateTime(null) to give null. I cannot be sure of that without checking, and an explicit presence byte makes the null case certain without depending on it.

txnDate and createDate stay exactly as they are. They are non-null by contract, and changing how they travel is not part of this task. The lists also stay as they are. Today a null ledgers list is written by writeList as a negative count, and readList adds nothing to the fresh ArrayList, so a null list comes back empty. Code that unparcels a journal may rely on getLedgers() being non-null, so I keep that behaviour. I only document it on the ledgers field, so nobody expects a null to survive.

The adjustment objects, cashboxAdjustment, supplierPaymentAdjustment and creditCollectionAdjustment, are still not parceled. Nothing in this class shows that they are Parcelable or Serializable. Writing them with writeValue would throw at runtime if they are neither, and adding Parcelable to them is work in other classes. Callers that need them already attach them separately, for the database path too, so I state in the header and on the first adjustment field that they must be attached again after a round trip. That leaves the gap in the open rather than hidden.

The placement of the new values only matters in that both sides must agree. I put serverId right after id, and lastUpdateDate and syncedDate right after createDate, so related values sit together. The lists, origAccountId and the enums keep their relative order. Both methods are rewritten together, and the constructor doc keeps its warning that a change to one must be mirrored in the other. A Parcel is not stored anywhere and is read back by this same class, so changing the layout does not break saved data. A subclass such as TxnReportBuilderItem probably reads its own fields after super(in). That still works, because Journal's section stays self-consistent and ends at the same logical point.

Here is one example. Take a journal with id 5, serverId 812, lastUpdateDate and syncedDate set, and origAccountId 3. Today the round trip gives id 5 and origAccountId 3, but serverId, lastUpdateDate and syncedDate are null. With the new lines the round trip gives serverId 812 and the two dates parsed back from their formatted text, just as txnDate is. id and origAccountId are unchanged.

A second example is the same journal with origAccountId null and syncedDate null. Today writeToParcel throws NullPointerException at the unboxing of origAccountId, before any enum is written. With the new lines the writer puts a 0 byte for origAccountId and a 0 byte for syncedDate. The reader gets null for both, and every field after them is still read at the right position.

Some comments must change so they stay true. The class header says only some fields are carried. The serverId doc says the value is lost. The origAccountId field doc is silent about parcels, and I extend it to say a null value now survives. The constructor doc lists fields that stay null. The comment beside the read of origAccountId says a round trip always yields non-null, and the one beside the write warns of the NullPointerException. I rewrite each of these. I also add short field docs on lastUpdateDate and syncedDate saying they now survive a round trip as they are, null included.

The one difference a caller will notice is that parceling a journal with a null origAccountId no longer throws. getOrigAccountId() keeps its @NonNull annotation, because the Room and Gson contract is not part of this task. The unparceled value is simply whatever was parceled. The TransactionType, TransactionMode, SyncStatus and BooleanStatus values still go through writeSerializable and readSerializable in the same order, so their handling does not change.

A test should build a Journal with every stored field set, including serverId, both optional dates and the enums, and write it to Parcel.obtain(). It should reset the data position to 0 and read it with CREATOR.createFromParcel. Then it should assert that each value matches, and that dataAvail() is 0 afterwards, which proves the two layouts agree byte for byte. A second case should leave id, serverId, origAccountId, lastUpdateDate, syncedDate and both lists null. It should assert that writing does not throw, that the five nullable values come back null, and that ledgers and medias come back as empty lists. A third case should attach a cashboxAdjustment and confirm it is null after the round trip, which pins the documented limit.

@@ -3,8 +3,10 @@
  * names such as txn_type, and can be parceled between Android components. The local id is sent as
  * device_id, while the server's key is read from id. ledgers, medias and the three adjustment
  * objects are @Ignore, so Room does not store them and they must be attached separately.
- * writeToParcel and the Parcel constructor carry only some of the fields in a shared order, and
- * toJson builds a separate request body with its own key names.
+ * writeToParcel and the Parcel constructor carry every stored column plus ledgers and medias in a
+ * shared order, keeping null ids and null optional dates as null. Only the three adjustment
+ * objects are left out of the parcel and must be attached again after a round trip. toJson builds
+ * a separate request body with its own key names.
  */
 package com.talbetro.pelrotro.v2.arch.models;
 
@@ -60,8 +62,8 @@
     private Long id;
 
     /**
-     * The server key arrives under the JSON name id. It is not parceled, so it is lost on a parcel
-     * round trip.
+     * The server key arrives under the JSON name id. It is parceled behind a presence byte, so a
+     * parcel round trip keeps both a known server key and a missing one.
      */
     @Expose
     @SerializedName("id")
@@ -111,6 +113,10 @@
     @NonNull
     private TKEnum.SyncStatus syncStatus;
 
+    /**
+     * Parceled with writeList together with medias. A null list is read back as an empty list, so
+     * both lists are non-null after a parcel round trip.
+     */
     @Expose
     @Ignore
     private List<Ledger> ledgers;
@@ -121,7 +127,8 @@
 
     /**
      * The Room column is origAccountId and the Gson name is account_id, but toJson writes it under
-     * orig_account_id.
+     * orig_account_id. It is parceled behind a presence byte, so a journal whose account is not
+     * yet known can be parceled and comes back with a null origAccountId.
      */
     @Expose
     @NonNull
@@ -135,6 +142,9 @@
     @ColumnInfo
     private TKEnum.BooleanStatus updated;
 
+    /**
+     * Parceled behind a presence byte, so a parcel round trip keeps both a set date and a null one.
+     */
     @Expose
     @SerializedName("last_update_date")
     @ColumnInfo
@@ -148,6 +158,8 @@
 
     /*
      * a entity for cashbox
+     * Like the supplier payment and credit collection adjustments below, it is not parceled, so
+     * it is null after a parcel round trip and must be attached again by the caller.
      */
     @Expose
     @SerializedName("cashbox_adjustment")
@@ -170,6 +182,9 @@
     @Ignore
     private CreditCollectionAdjustment creditCollectionAdjustment;
 
+    /**
+     * Parceled behind a presence byte, so a parcel round trip keeps both a set date and a null one.
+     */
     @Expose
     @SerializedName("synced_date")
     @ColumnInfo
@@ -184,15 +199,12 @@
 
     /**
      * Mirrors writeToParcel, so any change to one must be made to the other at the same position.
-     * serverId, lastUpdateDate, syncedDate and the adjustment objects are not read, so they stay
-     * null after a round trip.
+     * Every stored column is read, along with ledgers and medias. Only the adjustment objects are
+     * not read, so they stay null after a round trip.
      */
     public Journal(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readNullableLong(in);
+        serverId = readNullableLong(in);
         description = in.readString();
         amount = in.readDouble();
         amountReceived = in.readDouble();
@@ -200,14 +212,18 @@
         // here, rather than going through writeSerializable.
         txnDate = Converters.toOffsetDateTime(in.readString());
         createDate = Converters.toOffsetDateTime(in.readString());
+        // The optional dates use the same text form, preceded by a presence byte so that a null
+        // date comes back as null.
+        lastUpdateDate = readNullableDateTime(in);
+        syncedDate = readNullableDateTime(in);
         // readList adds into an existing list, so both lists are created first. ledgers is read
         // before medias to match the write order.
         medias = new ArrayList<>();
         ledgers = new ArrayList<>();
         in.readList(ledgers, Ledger.class.getClassLoader());
         in.readList(medias, JournalMedia.class.getClassLoader());
-        // Read as a primitive long, so a round trip always yields a non-null origAccountId.
-        origAccountId = in.readLong();
+        // Read behind a presence byte, so a null origAccountId stays null after a round trip.
+        origAccountId = readNullableLong(in);
         syncStatus = (TKEnum.SyncStatus) in.readSerializable();
         txnMode = (TKEnum.TransactionMode) in.readSerializable();
         txnType = (TKEnum.TransactionType) in.readSerializable();
@@ -222,30 +238,74 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Presence byte: 0 for a null id, or 1 followed by the value.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        // Presence byte: 0 for a null id, or 1 followed by the value. serverId uses the same form.
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, serverId);
         dest.writeString(description);
         dest.writeDouble(amount);
         dest.writeDouble(amountReceived);
         dest.writeString(Converters.formatDateTime(txnDate));
         dest.writeString(Converters.formatDateTime(createDate));
+        writeNullableDateTime(dest, lastUpdateDate);
+        writeNullableDateTime(dest, syncedDate);
         // writeList records each element together with its type, so the class loaders given to
         // readList can recreate Ledger and JournalMedia objects.
         dest.writeList(ledgers);
         dest.writeList(medias);
-        // Unboxed to a primitive, so origAccountId must be non-null here, or the write throws
-        // NullPointerException.
-        dest.writeLong(origAccountId);
+        // Written behind a presence byte, so a journal without an account id can be parceled.
+        writeNullableLong(dest, origAccountId);
         dest.writeSerializable(syncStatus);
         dest.writeSerializable(txnMode);
         dest.writeSerializable(txnType);
         dest.writeSerializable(updated);
         dest.writeSerializable(active);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null or 1, followed by the value when it is present. Paired
+     * with readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null for a 0 presence byte, otherwise the long after it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a presence byte, 0 for null or 1, followed by the date as text produced by
+     * Converters.formatDateTime when it is present. Paired with readNullableDateTime.
+     */
+    private static void writeNullableDateTime(Parcel dest, OffsetDateTime value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(Converters.formatDateTime(value));
+        }
+    }
+
+    /**
+     * Reads what writeNullableDateTime wrote: null for a 0 presence byte, otherwise the text after
+     * it parsed by Converters.toOffsetDateTime.
+     */
+    private static OffsetDateTime readNullableDateTime(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return Converters.toOffsetDateTime(in.readString());
     }
 
     public JSONObject toJson() throws JSONException {
